Building the cache key and the where clause for a path element lookup costs more than it should. Both strings are produced through a message template whose pattern is parsed again on every call. These methods run once or more for every path element that the import resolves, so large circuit imports spend noticeable time re-reading two constant patterns. The lookup should produce the same strings with less work per element. The cache key text and the SQL condition must stay exactly as they are today, including how a numeric revision is rendered in the key.

Each element the import tries to resolve goes through this locator. `getCacheKey` calls `getName` to build the text part of the cache key. When the cache cannot answer, `getWhereClause` supplies the SQL condition. Both use the static `MessageFormat.format(String, Object[])`. That call builds a new `MessageFormat` every time, which means it scans the pattern, unescapes the doubled single quotes, records the argument positions and stores the literal segments, and only then substitutes the values. The patterns are constants, `NAME` and `WHERE`, so that parsing gives the same result on every call and is wasted work on a path that runs once per element.

The where clause is the easier case. The four values passed to it are all strings already. Three come out of `TransportObject.fixSingleQuotes(...)`, and the revision is wrapped in `String.valueOf`. For a plain `{n}` placeholder, `MessageFormat` inserts a String argument as it is. The only transformation the template performs is turning `''` into a literal quote. So the clause is fixed text, then the path name, then fixed text, then the revision, and so on, ending with a closing quote. I can write the fixed segments as constants with the quotes already resolved and join them with a `StringBuilder`. The output is the same character for character.

I checked the segments against the template. After the three join conditions, the template has `P.CIRC_PATH_HUM_ID='`, then the path name, then `' AND P.CIRC_PATH_REV_NBR=`, then the revision without quotes, then ` AND L.LEG_NAME='`, the leg name, `' AND E.CONCATENATED_SEQUENCE='`, the sequence, and a final `'`. Spaces and quotes have to sit exactly where the template puts them, and I will split the constants at those points.

The cache key needs more care. `getName` passes the raw values from `fieldMap` into the template, and the revision number is not wrapped in `String.valueOf` there. For an argument without a format type, `MessageFormat` writes `null` for null, formats a `Number` with `NumberFormat` for the default format locale, formats a `Date` with the short date-time style, inserts a `String` unchanged and calls `toString()` on anything else. `getPathRevisionNumber()` probably returns a numeric type. If it does, the key holds the localised form of the number. In an English default locale, a revision of 1234 appears as `1,234`.

Plain concatenation would turn that into `1234`. That changes the key text for any revision of a thousand or more, and for any locale with different digits or grouping. Key text that changes silently is exactly what this work must avoid. So I will not concatenate the values blindly. A small private helper will append one key part and apply the same rules `MessageFormat` applies: `null` as the word null, strings as they are, numbers through `NumberFormat.getInstance()`, dates through `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and everything else through `toString()`. The no-argument factories use the default format locale, which is the same locale the static `MessageFormat.format` picks up, so the rendering matches.

With the helper, the common case gets cheaper. String parts are appended directly. A numeric revision still creates a `NumberFormat`, but `MessageFormat` already did that for a numeric argument in addition to parsing the pattern, so nothing gets slower. The pattern parse, the intermediate `MessageFormat` object and its internal buffers are gone. The `|` separators are appended as a char constant.

One alternative the code suggests is to keep `MessageFormat` and hold a pre-parsed instance in a static field. `MessageFormat` is documented as not synchronized, and the import may resolve elements from several threads. A shared instance would need a lock or a thread-local, which adds complexity and contention to the very path I want to speed up. A per-instance field does not help either: the factory maps `PathElementWrapper` to this locator class, so locators are probably created per lookup and would parse the pattern anyway. Direct assembly has no shared state and no parsing at all.

I considered whether the key could be computed once in `initialize`. `fieldMap` belongs to the superclass and may be touched after initialisation, so a stored name could go stale. It would also save nothing if `getCacheKey` runs once per initialised locator. Keeping the computation in `getName` keeps its behaviour the same.

Edge cases follow from the rules above. A null field in the key still appears as `null`, because the helper checks for null first. A value whose `toString()` returns null also ends up as `null`, because `StringBuilder.append(String)` writes that for a null reference, just as `MessageFormat` substitutes it. In the where clause, a null path name, leg name or sequence still throws a `NullPointerException` from the existing `.toString()` calls, which stay as they are. A null revision still becomes the text `null` through `String.valueOf`. Values containing braces or quotes are safe: `MessageFormat` never re-parsed its arguments, and the builder does not either.

Here are two examples, with path `CKT-1`, revision Integer 1234, leg `LEG1` and sequence `1.1` in an English locale. Today the key name is `CKT-1|1,234|LEG1|1.1`, and afterwards it is the same, because the revision still goes through `NumberFormat`. The where clause ends in `P.CIRC_PATH_HUM_ID='CKT-1' AND P.CIRC_PATH_REV_NBR=1234 AND L.LEG_NAME='LEG1' AND E.CONCATENATED_SEQUENCE='1.1'` before and after. With a path name containing a quote, `fixSingleQuotes` probably doubles it. The doubled quote is then inserted unchanged in both versions.

Beyond the method bodies, a few other things change. The `java.text.MessageFormat` import goes away once nothing uses it. `DateFormat`, `NumberFormat` and `java.util.Date` are needed for the helper. The private `NAME` and `WHERE` templates give way to a separator constant and the where-clause fragments, each with a short comment in the file's javadoc style. The old template comment would otherwise describe something that no longer exists, so it goes too. Nothing public changes: `getCacheKey`, `getWhereClause`, `getTableName`, `getIDColumn`, `getIdField` and `initialize` keep their signatures and results.

The builder for the where clause is sized from the known fragment lengths plus the value lengths, so it never has to grow. The key builder starts at a modest fixed capacity, since key parts are short and growing it once is cheap.

A test should pin down equivalence, not speed. For a set of field values, it should compare `getName` and `getWhereClause` against the old `MessageFormat` output. The values should cover an ordinary path, names with apostrophes, a revision below 1000, a revision of 1000 or more as an Integer, a null revision, and a run under a locale with different grouping such as German. That last run catches any drift in how numbers appear in the key.

@@ -6,7 +6,9 @@
 import com.pellero.objsync.services.importation.GeneralIdentifierCacheKey;
 import com.pellero.objsync.services.importation.IdentifierCacheKey;
 
-import java.text.MessageFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  *  An implementation of IDLocator to look up path elements by path, revision,
@@ -35,19 +37,35 @@
      */
     private final static String SEQUENCE = "E.CONCATENATED_SEQUENCE";
 
-    private final static String NAME = "{0}|{1}|{2}|{3}";
+    /**
+     *  Separator between the parts of the cache key name
+     */
+    private final static char NAME_SEPARATOR = '|';
 
     /**
-     *  Where clause template
+     *  Fixed join conditions of the where clause, up to the opening quote
+     *  of the path name
      */
-    private final static String WHERE =
+    private final static String WHERE_JOIN =
         "M.ELEMENT_INST_ID = E.ELEMENT_INST_ID AND " +
         "L.LEG_INST_ID = M.LEG_INST_ID AND " +
         "P.CIRC_PATH_INST_ID = L.CIRC_PATH_INST_ID AND " +
-        "P.CIRC_PATH_HUM_ID=''{0}'' AND " +
-        "P.CIRC_PATH_REV_NBR={1} AND " +
-        "L.LEG_NAME=''{2}'' AND " +
-        "E.CONCATENATED_SEQUENCE=''{3}''";
+        "P.CIRC_PATH_HUM_ID='";
+
+    /**
+     *  Where clause text between the path name and the revision number
+     */
+    private final static String WHERE_REV = "' AND P.CIRC_PATH_REV_NBR=";
+
+    /**
+     *  Where clause text between the revision number and the leg name
+     */
+    private final static String WHERE_LEG = " AND L.LEG_NAME='";
+
+    /**
+     *  Where clause text between the leg name and the sequence
+     */
+    private final static String WHERE_SEQUENCE = "' AND E.CONCATENATED_SEQUENCE='";
 
     /**
      *  Gets the cacheKey attribute of the PathElementIDLocator object
@@ -63,12 +81,38 @@
      * returns a name to look up the record in the map
      */
     private String getName() {
-        String name = MessageFormat.format(NAME, new Object[] {
-            super.fieldMap.get(PATH_NAME),
-            super.fieldMap.get(REV_NUMBER),
-            super.fieldMap.get(LEG_NAME),
-            super.fieldMap.get(SEQUENCE)});
-        return name;
+        StringBuilder name = new StringBuilder(64);
+        appendNamePart(name, super.fieldMap.get(PATH_NAME));
+        name.append(NAME_SEPARATOR);
+        appendNamePart(name, super.fieldMap.get(REV_NUMBER));
+        name.append(NAME_SEPARATOR);
+        appendNamePart(name, super.fieldMap.get(LEG_NAME));
+        name.append(NAME_SEPARATOR);
+        appendNamePart(name, super.fieldMap.get(SEQUENCE));
+        return name.toString();
+    }
+
+    /**
+     *  Appends one part of the cache key name, rendered the same way a plain
+     *  message format argument is rendered: null as "null", numbers and
+     *  dates in the default format locale, anything else as its text.
+     *
+     * @param  name   the name being built
+     * @param  value  the field value to append
+     */
+    private static void appendNamePart(StringBuilder name, Object value) {
+        if (value == null) {
+            name.append("null");
+        } else if (value instanceof String) {
+            name.append((String) value);
+        } else if (value instanceof Number) {
+            name.append(NumberFormat.getInstance().format(value));
+        } else if (value instanceof Date) {
+            name.append(DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT).format((Date) value));
+        } else {
+            name.append(value.toString());
+        }
     }
 
     /**
@@ -102,13 +146,17 @@
         String sequence =
             TransportObject.fixSingleQuotes(
                 super.fieldMap.get(SEQUENCE).toString());
-        String where =
-            MessageFormat.format(WHERE,
-                                 new Object[] {pathName,
-                                               String.valueOf(super.fieldMap.get(REV_NUMBER)),
-                                               legName,
-                                               sequence});
-        return where;
+        String revision = String.valueOf(super.fieldMap.get(REV_NUMBER));
+        StringBuilder where = new StringBuilder(
+            WHERE_JOIN.length() + WHERE_REV.length() + WHERE_LEG.length() +
+            WHERE_SEQUENCE.length() + pathName.length() + revision.length() +
+            legName.length() + sequence.length() + 1);
+        where.append(WHERE_JOIN).append(pathName)
+             .append(WHERE_REV).append(revision)
+             .append(WHERE_LEG).append(legName)
+             .append(WHERE_SEQUENCE).append(sequence)
+             .append('\'');
+        return where.toString();
     }
 
     /**
